The two ways this performance screen loads results share almost everything, yet the code is written out twice. Both load methods carry the same response handling, differing only in the name of the JSON array they read. The rule for when a source screen means class results is spelled out twice. The adapter setup is repeated in four places. A fix to error handling or the status check now has to be made in several copies that can drift apart. The wanted outcome is one copy of each piece, with the same requests, messages and pages as today.

The screen fetches results in one of two ways. loadClassResults sends ClassId and reads the ClassResults array. loadAllTests sends StudentId and reads the ListOfAllTest array. Each picks the Term or the regular endpoint from listType. Apart from those points, each method enqueues an anonymous Callback with the same body. That body checks response.isSuccessful() and a non-null body, then compares Status to "Success" ignoring case, and skips the update when the array is JSON null. Otherwise it stores the array's text in classResults and installs a fresh TabPagerAdapter. A non-success status toasts the Message field, and an unsuccessful response toasts response.message(). onFailure toasts not_responding, and both callbacks dismiss the loading dialog. The only difference between the two callbacks is the string key.

The duplication goes further than the callbacks. onCreate decides between class results and a single student's tests by checking sourceActivity against "TestAdmin" and "teacherPerformance" with equalsIgnoreCase. onActivityResult repeats that exact check when it reloads after an OK result. In onCreate each branch has its own network check, and its offline else builds a TabPagerAdapter, sets it on viewPager and shows the no_network toast. So the two adapter lines appear four times, and the offline branch appears twice word for word. The only difference between the two onCreate branches is which load method runs when the network is up.

The risk is practical, not cosmetic. Suppose someone hardens the Status read, changes the null-array rule or adjusts the dialog handling in one callback. The other endpoint family then quietly behaves differently. Suppose a third source screen should also get class results. Then both checks of sourceActivity must change together, and missing one would make the screen load one kind of data on open and another after returning from the add-test screen. That split would be hard to notice.

I want one private method that takes the prepared Call and the name of the array to read, and enqueues the shared callback. loadClassResults passes "ClassResults" and loadAllTests passes "ListOfAllTest". Each load method keeps its own parameter building and endpoint choice, because that is where they really differ. The key must be a final parameter so the anonymous callback can capture it in the file's existing Java style. I keep the callback anonymous rather than a named inner class. Nothing outside uses it, and the file already writes callbacks inline.

Next, a small predicate for the class-source rule and a method that runs the right load for the current source. onActivityResult then becomes a network check followed by that method. This also removes the dangling-else layout, where the else only belonged to the inner if because no braces marked it and a comment had to explain it. onCreate folds into one network check: the load method when online, and otherwise the adapter setup plus the no_network toast. The order of setAdapter and then the toast stays as it is.

The adapter setup becomes one method used by the shared callback and by the offline branch of onCreate. Its comment keeps the reason for building a new adapter rather than refreshing: getItem copies classResults into fragment arguments only when a fragment is created. The comment about the JSON null case moves into the shared callback, rewritten to speak of the requested array rather than ClassResults alone, so it stays true for both keys.

I considered another route. I could keep the two load methods whole and only merge the endpoint choice, with a flag that says class or student. But the parameters differ, ClassId against StudentId, and so does the choice of which of four API methods to call. A flag would spread conditionals through one method instead of removing them. Splitting at the enqueue call puts the boundary where the shared code actually starts. I also considered moving loadingDialog.show() into the shared method. The show currently happens before the parameters are built. Leaving it in each load method keeps that order exactly and avoids any question about when the dialog appears.

Behaviour has to stay the same, so here are concrete cases. Take a TestAdmin source whose server reply has Status "Success" and ClassResults [{"TestId":"5"}]. Today loadClassResults stores the text [{"TestId":"5"}] in classResults and sets a new two-page adapter, then dismisses the dialog. With the shared callback keyed on "ClassResults", the same body yields the same text and the same setAdapter through the adapter method, then the same dismissal. Now take a student source whose reply has Status "Failed" and Message "No tests". Today loadAllTests toasts "No tests" and leaves the pager alone. The shared callback keyed on "ListOfAllTest" takes the same else branch and shows the same toast.

Offline, a source of "teacherPerformance" today takes the first branch of onCreate. It builds the adapter from the intent's classResults and toasts no_network. After the change the single offline branch does the same two things in the same order. Any other source, including the empty default when the intent has no extras, took the second branch, which was textually identical, so nothing changes there either. Online, a source of "TESTADMIN" in capitals still counts as a class source, because the predicate keeps equalsIgnoreCase.

Some edge cases stay as they are on purpose. If the body lacks the array key entirely, get returns null and isJsonNull throws. That happens today in both copies, and the shared code keeps it, since changing it would be a behaviour change outside this refactor. The same goes for a missing Status or Message field. After an OK result with no network, onActivityResult still does nothing beyond selecting the first tab, and it shows no toast. The tab selection still happens before the network check.

Other parts of the program depend on things here that I must not touch. Other screens start this activity with an Intent and extras, and the generated view binding calls onClick. None of that changes: the extras keys, the fragment arguments, TabPagerAdapter's public constructor and the onClick signature stay untouched. The new helpers are private. The loadClassResults Javadoc says the dialog is dismissed in both callbacks. That stays true, because the shared callback does it. The loadAllTests Javadoc about following the same flow also remains accurate.

A test for this would drive both load paths with a mocked API service. For each key, it would check that a Success body with an array installs an adapter whose first fragment receives that array text as its classResults argument. It would also check that a JSON null array leaves the previous adapter in place. It should pin down that a non-success status toasts the Message, an HTTP failure toasts response.message() and onFailure toasts not_responding, with the dialog dismissed in every case. For source routing, a test should check that TestAdmin and teacherPerformance in mixed case hit the class endpoint and any other value hits the student endpoint. That must hold both in onCreate and after an OK result from the add-test screen.

The end result is one callback, one routing rule and one adapter setup. The two load methods shrink to what actually differs between them.

@@ -81,6 +81,36 @@
     }
 
     /**
+     * Sources named TestAdmin or teacherPerformance, in any case, get the whole class's results;
+     * every other source gets one student's tests.
+     */
+    private boolean isClassSource() {
+        return sourceActivity.equalsIgnoreCase("TestAdmin") || sourceActivity.equalsIgnoreCase("teacherPerformance");
+    }
+
+    /**
+     * Loads what the source screen needs, using the same endpoint family in onCreate and after an
+     * OK result from the add-test screen.
+     */
+    private void loadResults() {
+        if (isClassSource()) {
+            loadClassResults();
+        } else {
+            loadAllTests();
+        }
+    }
+
+    /**
+     * A new adapter is set instead of refreshing the old one, because getItem copies classResults
+     * into the fragment arguments only when a fragment is created. tabCount is 2 here, from the
+     * tabs added in onCreate.
+     */
+    private void showResults() {
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
      * Sends DbCon, SubjectId, ClassId, Entity and EntityId with the auth token to the class
      * results endpoint. The dialog is shown before the call and dismissed in both callbacks, so
      * every outcome closes it.
@@ -102,6 +132,15 @@
         } else {
             call = ApiClient.getInstance(this).getApiService().getClassResults(AppUtils.getAuthToken(this),mParam);
         }
+        enqueueResults(call, "ClassResults");
+    }
+
+    /**
+     * Enqueues a results request and handles the reply the same way for both endpoint families.
+     * resultsKey names the array in the body that replaces classResults. The dialog shown by the
+     * caller is dismissed in both callbacks, so every outcome closes it.
+     */
+    private void enqueueResults(Call<JsonObject> call, final String resultsKey) {
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -109,18 +148,11 @@
                 // shows the server's Message instead.
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                        // A JSON null ClassResults leaves both classResults and the current
-                        // adapter as they were, so the pager keeps its previous pages or stays
-                        // empty.
-                        if (!response.body().get("ClassResults").isJsonNull()) {
-                            classResults = response.body().getAsJsonArray("ClassResults").toString();
-
-                            // A new adapter is set instead of refreshing the old one, because
-                            // getItem copies classResults into the fragment arguments only when a
-                            // fragment is created. tabCount is 2 here, from the tabs added in
-                            // onCreate.
-                            TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                            viewPager.setAdapter(adapter);
+                        // A JSON null array leaves both classResults and the current adapter as
+                        // they were, so the pager keeps its previous pages or stays empty.
+                        if (!response.body().get(resultsKey).isJsonNull()) {
+                            classResults = response.body().getAsJsonArray(resultsKey).toString();
+                            showResults();
                         }
                     } else {
                         Toast.makeText(PerformanceTabActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
@@ -167,34 +199,7 @@
         } else {
             call = ApiClient.getInstance(this).getApiService().getAllTests(AppUtils.getAuthToken(this),mParam);
         }
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                        if (!response.body().get("ListOfAllTest").isJsonNull()) {
-                            classResults = response.body().getAsJsonArray("ListOfAllTest").toString();
-
-                            TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                            viewPager.setAdapter(adapter);
-                        }
-                    } else {
-                        Toast.makeText(PerformanceTabActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(PerformanceTabActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                }
-                if (loadingDialog != null)
-                    loadingDialog.dismiss(PerformanceTabActivity.this);
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                Toast.makeText(PerformanceTabActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-                if (loadingDialog != null)
-                    loadingDialog.dismiss(PerformanceTabActivity.this);
-            }
-        });
+        enqueueResults(call, "ListOfAllTest");
     }
 
     @Override
@@ -211,13 +216,9 @@
             TabLayout.Tab tab = tabLayout.getTabAt(0);
             tab.select();
             // Offline, nothing is reloaded and no message is shown, so the pager keeps the old
-            // data. The else belongs to the inner if and picks the same endpoint family as
-            // onCreate.
+            // data.
             if (NetworkUtils.isNetworkAvailable(this))
-                if (sourceActivity.equalsIgnoreCase("TestAdmin") || sourceActivity.equalsIgnoreCase("teacherPerformance"))
-                    loadClassResults();
-                else
-                    loadAllTests();
+                loadResults();
         }
     }
 
@@ -279,28 +280,12 @@
         tabLayout.addTab(tabLayout.newTab().setText("PERFORMANCE LIST"));
         tabLayout.addTab(tabLayout.newTab().setText("PERFORMANCE CHART"));
 
-        // Sources named TestAdmin or teacherPerformance, in any case, get the whole class's
-        // results; every other source gets one student's tests.
-        if (sourceActivity.equalsIgnoreCase("TestAdmin") || sourceActivity.equalsIgnoreCase("teacherPerformance")) {
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                loadClassResults();
-            } else {
-                // Offline, the pages are built at once from the classResults supplied by the
-                // intent.
-                TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                viewPager.setAdapter(adapter);
-                Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            loadResults();
         } else {
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                loadAllTests();
-            } else {
-
-                TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                viewPager.setAdapter(adapter);
-
-                Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            }
+            // Offline, the pages are built at once from the classResults supplied by the intent.
+            showResults();
+            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
         }
 
 
